On the edit-watchlist screen, a swipe or a tap on a row's delete button removes a ticker at once and for good. A stray swipe while scrolling or dragging means leaving the screen without saving, or searching for the ticker again and putting it back in its old place by hand. The screen should be able to offer "undo", for example from a snackbar. Each undo should bring back the most recently removed ticker at the position it had, repeatable in reverse order. The screen also needs a way to know whether anything is left to undo.

Both ways of removing a row go through removeItemAt. The swipe path arrives through onSwiped, and the delete button calls it with getAdapterPosition(). The method checks the position against the bounds, calls items.remove(position) and then notifyItemRemoved(position). The removed string is thrown away. Nothing in the adapter remembers which ticker went or where it was. Since getItems hands back the live list, the removal is also what the activity will read and save. This is why a removal cannot be taken back today: the information needed to restore it is never kept.

The fix is to keep that information at the one point where every removal passes. items.remove(position) already returns the removed ticker. I capture it together with the index and push the pair onto a stack owned by the adapter. A stack gives the natural undo order: the last thing removed is the first thing restored. I use an ArrayDeque behind the Deque interface, which needs two new imports. The pair is a small private static holder class with a final ticker and a final position. The other choice was two parallel lists, which would be easy to let drift out of step.

The adapter exposes two public methods. One reports whether the stack is non-empty, so the screen can show or hide its undo affordance. The other polls the stack and re-inserts the ticker with items.add at the stored index. It calls notifyItemInserted so RecyclerView animates the row back in, and it returns the index used, or -1 when there is nothing to undo. Returning the index lets the caller scroll to the restored row. Returning -1 matches the "no position" value the file already treats as out of range. I do not add any toast or snackbar here. The adapter already shows toasts for refused drags, but an undo control belongs to the screen. Keeping it out of the adapter leaves the adapter usable however the activity chooses to present it.

I only record removals, not moves. A move is reversible by dragging again, while a removal is not. Mixing the two into one undo history would also change what onMove does. That behaviour, including the premium and sort checks around it, stays exactly as it is. If the user removes a ticker and then drags other rows, the restore puts the ticker back at its old numeric index among the reordered rows. That is a reasonable reading of "where it was", and it needs no extra bookkeeping.

Some edge cases. Because undo is strictly last-in-first-out and moves never change the list size, the list at undo time is always at least as long as the stored index. Still, I clamp the index with Math.min(position, items.size()) so a bad index can never reach items.add and throw. poll returns null on an empty deque rather than throwing, which gives the -1 path cheaply. The names map is never trimmed on removal, so a restored ticker still finds its full name when bound. If the restored ticker is highlightedTicker, bind will replay the highlight fade, which is fine.

Take [A, B, C] as an example. Today, deleting B gives [A, C] and B is gone. With the change, deleting B gives [A, C] and the stack holds (B, 1). Undo inserts B at min(1, 2) = 1, giving [A, B, C], and returns 1. A second undo returns -1 and leaves the list alone. Next, delete A at 0 and then C, now at 1, from [A, B, C]. The list becomes [B] with the stack holding (C, 1) on top of (A, 0). The first undo gives [B, C] and the second gives [A, B, C], restoring the original order.

Callers keep working as before. The constructor signature is unchanged, getItems still returns the live list, and onMove is untouched, so the existing test calling onMove(1, 0) behaves the same. The one visible difference is that getItems now also reflects undone removals, so its comment has to say so.

A test should pin down a few things. It should check the order and positions after one and after several undos, including the interleaved case above. It should check that undo on a fresh adapter returns -1 and leaves getItemCount unchanged. It should check that the "can undo" query flips to false once the stack is drained. It should also check that a delete-button press with an invalid adapter position pushes nothing, since removeItemAt still ignores it before recording.

@@ -28,8 +28,10 @@
 import com.dorrito.stockapp.touch.ItemStateListener;
 import com.dorrito.stockapp.touch.TouchActionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -50,6 +52,11 @@
      * drag always shows one.
      */
     private long lastToastTime;
+    /**
+     * Tickers removed by swipe or delete button, most recent first, each with the index it had
+     * when it was removed, so removals can be undone in reverse order.
+     */
+    private final Deque<RemovedTicker> removedTickers = new ArrayDeque<>();
 
     public EditWatchlistAdapter(List<String> tickers, HashMap<String, String> symbolNames, int selectedTickerIndex) {
         this.items = new ArrayList<>(tickers);
@@ -66,14 +73,38 @@
         // Ignores out-of-range positions, including the -1 that getAdapterPosition returns for a
         // row that is no longer in the adapter.
         if (position >=0 && position < items.size()) {
-            items.remove(position);
+            String ticker = items.remove(position);
+            removedTickers.push(new RemovedTicker(ticker, position));
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Returns true when at least one removal can still be undone.
+     */
+    public boolean canUndoRemoval() {
+        return !removedTickers.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed ticker back at the index it had when it was removed, clamped
+     * to the end of the list as a guard. Returns the index it was restored to, or -1 when there is
+     * nothing left to undo.
+     */
+    public int undoLastRemoval() {
+        RemovedTicker removed = removedTickers.poll();
+        if (removed == null) {
+            return -1;
+        }
+        int position = Math.min(removed.position, items.size());
+        items.add(position, removed.ticker);
+        notifyItemInserted(position);
+        return position;
+    }
+
     public List<String> getItems() {
-        // Returns the live list rather than a copy, so it reflects every swipe, delete and move
-        // made so far.
+        // Returns the live list rather than a copy, so it reflects every swipe, delete, undo and
+        // move made so far.
         return items;
     }
 
@@ -214,4 +245,14 @@
             itemView.setBackgroundColor(Color.LTGRAY);
         }
     }
+
+    private static class RemovedTicker {
+        final String ticker;
+        final int position;
+
+        RemovedTicker(String ticker, int position) {
+            this.ticker = ticker;
+            this.position = position;
+        }
+    }
 }
